A row in the events list can only be tapped. A screen that wants a second action on an event, such as a quick menu or a share prompt, has no way to learn that the user pressed and held a row, because holding it ends up as an ordinary tap.

Let a screen optionally ask for long presses on event rows and receive the same details it gets for a tap. A long press that is handled must not also count as a tap. Screens that do not ask for this must behave exactly as they do now.

EventBinder takes one RecyclerViewItemClickListener, and bindView puts one click listener on _h.itemView. Nothing in that wiring deals with a held press. On Android a view that has only a click listener treats press, hold and release as a click, so a user who holds an event row lands wherever a tap leads. The screen cannot tell the two gestures apart, and the binder offers it nothing to ask for the difference.

The natural home for this is the binder, since it already owns the row's touch wiring and knows the entity and position at bind time. A screen could attach its own gesture detection to the list and work out which row was under the finger, but that would repeat knowledge bindView already has. So I want a second, optional listener handed over at construction, next to the first.

For the type of that listener I reuse RecyclerViewItemClickListener. It already carries a view id, a position and an item, which is just what a long press needs to report, and a screen can write its long press handler in the same form as its tap handler. A new interface would say the same thing under another name. The alternative of sending both gestures to the one existing listener is worse: the id would be the row's id in both cases, so the receiver could not distinguish them, and existing screens would start getting calls they never asked for.

Compatibility decides the shape of the constructors. The events list screen builds the binder with a single lambda of id, position and item, so the one-argument constructor has to stay and keep its meaning. It delegates to a two-argument constructor with null for the long press listener. The two differ in argument count, so a lambda passed to either resolves without ambiguity.

When no long press listener is given, I must not register an empty one. Calling setOnLongClickListener makes a view long-clickable even if the handler does nothing, and accessibility services may then offer a hold action that leads nowhere. If the handler also claimed the event, holding a row would stop ending in a tap, which changes today's behaviour. So bindLongPress returns early on null and leaves the row untouched. When a listener is present, onLongClick returns true after calling it, which tells Android that the press is used up, and releasing the finger produces no click.

Take an event bound at position 3. Today, holding that row and letting go reaches the tap listener, just as a quick touch does. With a binder built from two listeners, the same hold calls the long press listener once with the row view's id, 3 and that EventModel, and the tap listener hears nothing; a quick touch still goes to the tap listener alone. With a binder built from one listener, the hold still ends in a tap, because itemLongClickListener is null and no long click listener is set.

Recycling matters here as it does for the click listener, whose comment explains that a reused row would otherwise keep the position and event it showed before. The long press handler captures the same two values, so bindView calls bindLongPress on every bind and the old handler is replaced. A row that moves without being bound again would report the position from its last bind; that is the same limit the bind-time position has for taps, and I leave it alone. The comment at the top of the class speaks only of taps, so it gains a sentence about the second listener.

A test should bind a row with both listeners, call performLongClick, and check that it returns true and that only the long press listener receives the position and event. It should then bind the same holder to another event at another position and check that the new values arrive. A last case should build the binder with one listener, bind a row, and confirm that binding has not made it long-clickable; this assumes the row layout does not set that itself, which is still to be checked.

@@ -2,7 +2,8 @@
  * Fills one event row from an EventModel: the base binder inflates row_item_events, ViewHolder
  * caches the image and two text views, and bindView writes the logo, competition name and start
  * date into them. A tap on the row goes to the listener given at construction, along with the row
- * position and the event, so the screen decides what to open.
+ * position and the event, so the screen decides what to open. A second listener can be given for
+ * long presses on the row; it receives the same values as the one for taps.
  */
 package com.bridatro.dancebugstudio.ui.binders;
 
@@ -23,10 +24,22 @@
 public class EventBinder extends RecyclerViewBinder<EventModel> {
 
     private RecyclerViewItemClickListener itemClickListener;
+    private RecyclerViewItemClickListener itemLongClickListener;
 
     public EventBinder(RecyclerViewItemClickListener itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    /**
+     * @param itemClickListener     told about taps on a row
+     * @param itemLongClickListener told about long presses on a row, which then do not count as
+     *                              taps; null if the screen has no use for long presses
+     */
+    public EventBinder(RecyclerViewItemClickListener itemClickListener,
+                       RecyclerViewItemClickListener itemLongClickListener) {
         super(R.layout.row_item_events);
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -40,6 +53,7 @@
         ImageLoader.getInstance().displayImage(entity.getLogoImgPath(), _h.rvEventImage);
         _h.eventTitle.setText(entity.getCompetitionName());
         _h.eventDate.setText(entity.getStartDate());
+        bindLongPress(_h.itemView, entity, position);
         // The click listener is set again on every bind because a recycled row would otherwise
         // keep the listener, and with it the position and event, of the row it showed before.
         _h.itemView.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +63,24 @@
                 if (itemClickListener != null) {
                     itemClickListener.onRecyclerViewItemClick(v.getId(), position, entity);
                 }
+            }
+        });
+    }
+
+    // Called on every bind, like the click listener, so that a recycled row reports the event it
+    // shows now.
+    private void bindLongPress(View rowView, EventModel entity, int position) {
+        if (itemLongClickListener == null) {
+            // Setting a listener would make the row long-clickable. Without one, holding the row
+            // still ends in a tap.
+            return;
+        }
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                itemLongClickListener.onRecyclerViewItemClick(v.getId(), position, entity);
+                // The press is used up, so letting go of the row does not count as a tap as well.
+                return true;
             }
         });
     }
